The new-friend badge in the friends list header only reflects the request count when the page is first built. Later, when the count drops to zero after the requests page opens, or when new requests arrive, the badge shows a stale number. It should follow the current count whenever the list reloads.

Right now the badge on newFriendCountText is set only once, in onInit. It reads AccountManager.getInstance().friendCountDelta and shows that number when it is above zero, or hides the badge otherwise. The inline comment already says that FriendApplyView resets the count to zero. The view also listens for events 8197 and 8198 through BadgeListener, and that listener only calls owner.show2(). show2 reloads the friends list and never touches the badge, so the badge cannot change after init.

Take an example. friendCountDelta is 3 at init, so the badge reads "3". The user opens the requests page, which resets the delta to 0 and posts 8197. show2 runs, the list reloads, and the badge still reads "3" until the page is rebuilt. The same happens the other way: when requests arrive and 8198 fires, the badge stays hidden or keeps the old number.

I will move the badge logic into one small method and call it from both onInit and show2. Every path that already leads to show2 then refreshes the badge, which covers the two events, the refresh button and normal page display. I prefer this to a separate badge listener because BadgeListener already funnels both events into show2. Changing another class just to update a label is not needed.

The badge update goes at the top of show2, before the userId check. A signed-out user with id 0 then still gets a correct badge, which in practice means a hidden one, even though no friends request is sent. The displayed text and the visibility rule stay exactly as they are now.

One open point: the requests page probably resets the count before it posts 8197. If it posts first, the badge corrects itself on the next show2 call.

A test should set friendCountDelta to 3, init the view and check that the badge reads "3". It should then set the delta to 0, call show2 and check that the badge is GONE.

@@ -146,14 +146,7 @@
         // FriendApplyView posts 8197 when it opens.
         EventBus.getInstance().addListener(8197, messageListener);
         EventBus.getInstance().addListener(8198, messageListener);
-        // The badge reflects the count at init time; FriendApplyView resets it to zero.
-        if (AccountManager.getInstance().friendCountDelta > 0) {
-            newFriendCountText.setText(String.valueOf(AccountManager
-                    .getInstance().friendCountDelta));
-            newFriendCountText.setVisibility(View.VISIBLE);
-        } else {
-            newFriendCountText.setVisibility(View.GONE);
-        }
+        updateNewFriendBadge();
     }
 
     @Override
@@ -174,9 +167,25 @@
         }
     }
 
+    /**
+     * Shows friendCountDelta on the header badge, or hides it when there are no new requests.
+     * Called from onInit and again from show2, so the badge follows the count after
+     * FriendApplyView resets it to zero or new requests arrive.
+     */
+    final void updateNewFriendBadge() {
+        if (AccountManager.getInstance().friendCountDelta > 0) {
+            newFriendCountText.setText(String.valueOf(AccountManager
+                    .getInstance().friendCountDelta));
+            newFriendCountText.setVisibility(View.VISIBLE);
+        } else {
+            newFriendCountText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show2() {
         super.show2();
+        updateNewFriendBadge();
         long userId = AccountManager.getInstance().getUserId();
         // A user id of 0 sends no request and leaves the loading and empty views as they were.
         if (userId != 0) {
